In the lift search page, spaces around a keyword count as part of it. A box holding only spaces passes the empty check and is searched for, and a keyword typed with a stray space gets its own history tag next to the same word without one. The full-width space of Chinese keyboards causes the same trouble. A search should ignore spaces at either end, and a keyword of only spaces should get the existing prompt. Histories already saved with such entries should show each keyword once, with no blank tags. Spaces inside a keyword must stay.

The search method takes the text of et_search exactly as typed and asks TextUtils.isEmpty whether there is anything to search for. That check is true only for a null or zero-length string, so three spaces are a valid keyword. The same raw string then goes to searchHistory.indexOf, which compares with equals. The comment there promises that a keyword appears once, at the front, but that holds only when the user types it with identical spacing every time.

Two inputs show it. With a history of [a, b, c], typing b with one leading space makes indexOf return -1, so nothing is taken out and the list ends up as [" b", a, b, c]: two tags that look almost the same. Typing only three spaces skips the toast, takes the else branch and puts a blank tag in front. Once the ends are stripped, the first input becomes b, indexOf returns 1, and the result is [b, a, c]. The second becomes an empty string, so the user gets the 请输入关键字 toast and the history is left alone.

The obvious tool is String.trim, but it only drops characters up to U+0020. The prompt on this page is Chinese, so its users probably type on Chinese keyboards, where the space is often U+3000, and trim leaves that in place. Character.isWhitespace accepts U+3000 but rejects the non-breaking space U+00A0, which can arrive with pasted text; Character.isSpaceChar accepts both but rejects tabs. I therefore treat a character as a space if either method says so, and walk inwards from both ends. Only the ends are touched, so "a b" keeps its inner space, and I do not try to equate "a b" with "ab".

Fixing the typed text alone is not enough, because entries saved earlier would still carry their spaces. If the stored history is [" b", a], tapping the first tag goes through the same box and search button, the keyword becomes b, indexOf finds no exact match, and the list turns into [b, " b", a]. The tap would create the very duplicate I am trying to prevent. A stored blank tag would be worse: it would stay on the page and do nothing but raise the toast.

So the loaded history has to be cleaned as well, with the same stripping rule. I could instead compare stripped forms inside search, but that would leave the odd tags visible until each one happened to be searched again, and blank ones would never go. Cleaning right after the load means everything later can rely on plain equality, and the indexOf lookup can stay as it is.

The cleaning walks the list from the front and keeps the first occurrence of each stripped keyword, which preserves the most recent position. A history of [" b", a, b, "  "] becomes [b, a]. It has to happen before TodayMaintenanceSearchTagAdapter is constructed, so that no notification is needed and tag positions match the list from the start. I refill the same list object, in keeping with how the field is already handled. The panel's visibility is decided from historyCount, so a history of nothing but blanks correctly hides the panel, provided the count is taken after the cleaning; initView probably runs after initData, since the comment on the tag callback relies on that order for a later click.

I do not write the cleaned list back on load. Opening the page should not cause a save, and the cleaning gives the same result each time until a search stores the list again. The stored shape remains a list of strings. The list page that opens this one passes only the data type and source type, so it is unaffected. The comment on searchHistory needs to mention the cleaning, as it currently names only search and clear as the places that edit the list.

Tests should pin down that a box of ordinary or full-width spaces gives the toast and leaves the history unchanged, that a padded b over [a, b, c] gives [b, a, c], that "a b" survives whole, and that a stored [" b", a, b, "  "] is shown as two tags in the order b, a.

@@ -34,6 +34,7 @@
 import com.torsaro.weibao.module_task.R;
 import com.torsaro.weibao.module_task.adapter.TodayMaintenanceSearchTagAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +46,9 @@
     private int mParamSourceType = 1;
 
     /**
-     * Loaded from LocalCache and edited in place by search and clear. The tag adapter is built
-     * from this list, and each change is followed by notifyDataSetChanged.
+     * Loaded from LocalCache and cleaned once, before the tag adapter is built from this list.
+     * After that it is edited in place by search and clear, and each of those changes is
+     * followed by notifyDataSetChanged.
      */
     private List<String> searchHistory;
     private ConstraintLayout cl_history;
@@ -74,6 +76,7 @@
         mParamSourceType = intent.getIntExtra(KEY_SOURCE_TYPE, 1);
 
         searchHistory = LocalCache.getWaitMaintenanceLiftSearchHistory();
+        cleanSearchHistory();
         // Uses et_search and tv_search_button, which initView assigns. This only runs on a tag
         // click, which comes after initView has run.
         searchTagAdapter = new TodayMaintenanceSearchTagAdapter(searchHistory, (v, position) -> {
@@ -151,14 +154,49 @@
         cl_history.setVisibility(historyCount == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Strips the saved keywords in place, the same way search strips a typed one. Blank entries
+     * are dropped, and of equal keywords only the one nearest the front is kept.
+     */
+    private void cleanSearchHistory() {
+        List<String> cleaned = new ArrayList<>();
+        for (String item : searchHistory) {
+            String keyword = stripKeyword(item);
+            if (!TextUtils.isEmpty(keyword) && !cleaned.contains(keyword)) {
+                cleaned.add(keyword);
+            }
+        }
+        searchHistory.clear();
+        searchHistory.addAll(cleaned);
+    }
+
+    // Drops spaces at both ends; spaces inside the keyword stay.
+    private static String stripKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would miss the full-width space (U+3000) that Chinese keyboards type.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void search() {
-        String s = et_search.getText().toString();
-        // An empty keyword only shows a toast; nothing is saved or opened.
+        String s = stripKeyword(et_search.getText().toString());
+        // A keyword that is empty or only spaces just shows a toast; nothing is saved or opened.
         if (TextUtils.isEmpty(s)) {
             Toast.makeText(getActivity(), "请输入关键字", Toast.LENGTH_SHORT).show();
         } else {
             // A keyword already in the history is removed first, so it appears once, at the front.
             // With [a, b, c], searching b gives [b, a, c], and searching d gives [d, a, b, c].
+            // Both sides are already stripped, so " b" finds b as well.
             int temp = searchHistory.indexOf(s);
             if (temp >= 0) {
                 searchHistory.remove(temp);
